The sort and filter bar always puts its visible buttons side by side at equal width, whatever font size the user has chosen. With all three buttons showing and a large system font, each label has a third of the width for much bigger text, so labels are likely to wrap or be cut off.

When the text is too large for the number of visible buttons, show them one below the other, each at full width, in the same order. The bar may grow taller then. At ordinary font sizes it must look as it does now, and existing callers must keep compiling.

The bar is a `Row` with `fillMaxWidth()`, and the sort and filter category buttons each carry `weight(1F)`. The filter button gets the same weight through the `Box` inside `RowScope.FilterButton`. Equal weights mean that the width of a button depends only on the width of the bar and on how many buttons are visible. Nothing in that layout looks at the font scale, so text that doubles in size still gets the same share of the row.

The worst case is three visible buttons. In a bar 360dp wide each one gets 120dp, and `SaltTheme.spacing.buttonPadding` comes out of that before the label is drawn. At a font scale of 1.0 that is tight but presumably what the design intends. At 2.0 the same 120dp has to hold text about twice as wide. I don't know exactly how `SaltButton` handles overflow, but wrapping, ellipsis and clipping are the likely outcomes, and all of them hurt the users who asked for larger text.

The remedy that fits this component is to stop sharing the width when it no longer suffices. In a `Column` every button can take the whole width, so in the same 360dp bar each label gets 360dp before padding instead of 120dp. The cost is height, which is a fair price at large font sizes. The sequence stays sort, filter, filter category, now read from top to bottom.

Shrinking the buttons instead is tempting, because `isCompact` already switches between `SaltButtonSize.S` and `SaltButtonSize.M`. I decide against tying that to the font scale: it would probably make the text smaller for someone who has just asked for bigger text, and it would override a choice that belongs to the caller. `isCompact` keeps its meaning and applies to the stacked buttons too. Only its comment changes, since it speaks of buttons in the row.

The next question is when to stack. Measuring the actual width with `BoxWithConstraints` would be the most exact, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks the bar for its intrinsic height would start to fail. I cannot rule out such a parent, and I don't want a layout improvement to carry that risk. Screen width from the configuration is no better, because the bar need not span the screen.

So the decision rests on two values that are available without measuring: the font scale and the number of visible buttons. In a row each button gets one part in `buttonCount` of the width, while its text grows roughly with `fontScale`. The product of the two therefore describes how tightly the text fits, relative to a single button at normal size. Three buttons at scale 1.0 give 3.0, which is the densest arrangement at the default font size and has to remain a row.

I set the limit at 3.5 and stack only when the product is greater. Three buttons at 1.15 give 3.45 and stay in a row, while three at 1.3 give 3.9 and are stacked. Two buttons at 1.5 give 3.0 and stay side by side, and two at 1.8 give 3.6 and are stacked. The number is a judgement and not a measurement, so it belongs in a named constant where a designer's correction is a one-line matter. The weakness of the rule is that a wide tablet at a large font scale also stacks, although a row might still fit there. I accept that, because the stacked form is always readable.

A single visible button needs a guard. It already has the full width in the row, so stacking can't help it, and the function requires more than one button before it compares the product. With no visible buttons the count is 0, so the bar remains an empty `Row`, as it is today. The count comes from the same three flags that decide whether each button is drawn, so the two can't disagree.

I don't want to write the button list twice, once per arrangement, because labels, tags and callbacks would then drift apart. The only thing that differs between the arrangements is how a button gets its width. A local composable lambda that takes a `buttonModifier` covers this: the `Row` branch calls it with `Modifier.weight(1F)` and the `Column` branch with `Modifier.fillMaxWidth()`. Being local, it reads `state` and `callbacks` directly, so nothing has to be handed on. In the row, `weight` now comes ahead of `testTag` in the chain, but it is parent data that `Row` reads from anywhere in the chain, so the measured result is the same.

The filter button is the awkward one. `RowScope.FilterButton` applies the weight itself, so it can't be called from a `Column`. It is also public, so other code may call it, and its signature has to stay as it is. I move its body into a private `BadgedFilterButton` that receives the modifier for the outer `Box`, and `RowScope.FilterButton` becomes a thin wrapper that passes `Modifier.weight(weight = 1F)`. A caller with its own `Row` gets the same layout as before, and the bar calls the private composable directly with whichever modifier applies.

Moving the `Box` modifier outwards leaves the badge logic alone. The wrapping `Box` takes whatever width it is given, so in a column it spans the full width and its top-end corner is the top-end corner of that button's area. No badge can drift over a neighbouring button, because each filter control still has a `Box` of its own.

The caller's `modifier` and the `SortAndFilterParent` tag have to land on the outer container in both arrangements. I build that chain once, in the same order as now, with `testTag` followed by `fillMaxWidth()`, and give it to whichever container is used. The row keeps `Arrangement.Start` and `Alignment.CenterVertically`. The column sets no spacing, since every button already brings its own `buttonPadding`; if that turns out to be horizontal only, the stacked buttons would touch, so it is worth a look on a device.

Callers that place the bar in a container of fixed height are the one thing to check. At large font scales two or three stacked buttons need more height than a single row, and a fixed height would cut them off. Apart from that, a caller sees no difference in parameters or callbacks, and below the limit no difference in arrangement either. The comment at the top of the file promises a horizontal bar with an equal split, so it has to describe both forms.

The decision is a plain function of a `Float` and an `Int`, and I make it `internal` so that a unit test can reach it without Compose. That test should pin 3 buttons at 1.0 and 1.15 as a row, 3 at 1.3 as stacked, 2 at 1.5 as a row, 2 at 1.8 as stacked, and 1 button at 4.0 as not stacked, since the guard matters only there. A Compose test can supply a `LocalDensity` with `fontScale` 2.0 and all three flags set, then check that `SortButton`, `FilterButton` and `FilterCategory` appear in that order from top to bottom with equal widths. The same test at 1.0 should find them side by side.

@@ -1,14 +1,16 @@
 /*
- * Draws a horizontal bar of up to three buttons: sort, filter and filter category. Each button
- * appears only when its SortAndFilterState flag is set, and each is wired to the matching
- * SortAndFilterCallbacks method. Every visible button gets weight 1, so the shown buttons split
- * the row width equally. The filter button sits in its own Box so that a count badge can overlay
+ * Draws a bar of up to three buttons: sort, filter and filter category. Each button appears only
+ * when its SortAndFilterState flag is set, and each is wired to the matching
+ * SortAndFilterCallbacks method. The shown buttons normally sit in a row and split its width
+ * equally. When the font scale is too large for that many buttons side by side, they are stacked
+ * at full width instead. The filter button sits in its own Box so that a count badge can overlay
  * its top-end corner.
  */
 package com.renmero.mobile.android.lib.filters.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -28,20 +31,30 @@
 import com.renmero.mobile.android.core.ui.salt.button.enums.SaltButtonType
 import com.renmero.mobile.android.lib.filters.R
 
+// Largest fontScale * buttonCount at which the buttons still share one row.
+private const val MAX_ROW_TEXT_LOAD = 3.5F
+
+/**
+ * In a row each button gets 1 / buttonCount of the width while its text grows with fontScale, so
+ * the product of both tells how tightly the text fits. A single button already has the full width
+ * and is never stacked.
+ */
+internal fun shouldStackSortAndFilterButtons(fontScale: Float, buttonCount: Int): Boolean =
+    buttonCount > 1 && fontScale * buttonCount > MAX_ROW_TEXT_LOAD
+
 @Composable
 fun SortAndFilterComposable(
     modifier: Modifier = Modifier,
     state: SortAndFilterState,
     callbacks: SortAndFilterCallbacks,
 ) {
-    Row(
-        modifier = modifier
-            .testTag("SortAndFilterParent")
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // isCompact selects the small size for every button in the row, so all visible buttons
+    val buttonCount = listOf(state.showSortButton, state.showFilterButton, state.showFilterCategory)
+        .count { it }
+    val isStacked = shouldStackSortAndFilterButtons(LocalDensity.current.fontScale, buttonCount)
+
+    // Declared once for both arrangements; buttonModifier decides how each button gets its width.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // isCompact selects the small size for every button in the bar, so all visible buttons
         // share one size.
         val size = if (state.isCompact) SaltButtonSize.S else SaltButtonSize.M
 
@@ -49,9 +62,8 @@
             SaltButton(
                 onClick = callbacks::onSortClick,
                 modifier =
-                    Modifier
+                    buttonModifier
                         .testTag("SortButton")
-                        .weight(1F)
                         .padding(SaltTheme.spacing.buttonPadding),
                 text = stringResource(id = R.string.sort_button_title),
                 type = SaltButtonType.SecondaryLight,
@@ -59,22 +71,42 @@
             )
         }
         if (state.showFilterButton) {
-            // FilterButton applies the weight itself to its wrapping Box, which is why it is
-            // declared as a RowScope extension.
-            FilterButton(size, callbacks::onFilterClick, state.filterCount, state.filterBadgeVariant)
+            BadgedFilterButton(
+                buttonSize = size,
+                onClick = callbacks::onFilterClick,
+                count = state.filterCount,
+                filterBadgeVariant = state.filterBadgeVariant,
+                modifier = buttonModifier,
+            )
         }
         if (state.showFilterCategory) {
             SaltButton(
                 onClick = callbacks::onFilterCategoryClick,
                 modifier =
-                    Modifier
+                    buttonModifier
                         .testTag("FilterCategory")
-                        .weight(1F)
                         .padding(SaltTheme.spacing.buttonPadding),
                 text = stringResource(id = R.string.filter_category_button_title),
                 type = SaltButtonType.SecondaryLight,
                 size = size,
             )
+        }
+    }
+
+    val barModifier = modifier
+        .testTag("SortAndFilterParent")
+        .fillMaxWidth()
+    if (isStacked) {
+        Column(modifier = barModifier) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1F))
         }
     }
 }
@@ -90,8 +122,29 @@
     count: Int,
     filterBadgeVariant: QuantityBadgeVariant,
 ) {
+    BadgedFilterButton(
+        buttonSize = buttonSize,
+        onClick = onClick,
+        count = count,
+        filterBadgeVariant = filterBadgeVariant,
+        modifier = Modifier.weight(weight = 1F),
+    )
+}
+
+/**
+ * The filter button with its count badge. The modifier goes to the outer Box and decides how wide
+ * the whole control is; the inner button fills that Box.
+ */
+@Composable
+private fun BadgedFilterButton(
+    buttonSize: SaltButtonSize,
+    onClick: () -> Unit,
+    count: Int,
+    filterBadgeVariant: QuantityBadgeVariant,
+    modifier: Modifier,
+) {
     Box(
-        modifier = Modifier.weight(weight = 1F),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         val secondaryText: String = when {
